Completing a catalog alias that contains a hyphen goes wrong once the hyphen is typed: accepting androidx-core after androidx-co can leave androidx-androidx-core in the file. Suggestions should match and replace everything typed of the alias, quoted or not, so the dependency entry stays valid.

addCompletions adds every non-empty library key straight to the result set it is handed, so matching and insertion both rely on the prefix the platform worked out. Where no reference covers the caret, that default prefix runs back from the caret only over characters that may stand in a Java identifier. Catalog aliases commonly contain hyphens, and dots are possible in a key too, so the prefix covers only the last segment of what the user typed.

Take `- androidx-co` with the caret at the end. Under the present lines the prefix is `co`, the key `androidx-core` still matches it in the middle, and accepting the item replaces only `co`, which gives `androidx-androidx-core`. After `- androidx-` the prefix is empty, so every library is offered. With the prefix taken from the YAML text itself, the first case has prefix `androidx-co` and accepting gives `androidx-core`, while the second offers only keys that match `androidx-`.

I derive the prefix from the caret element: its text up to the caret, then the trailing run without whitespace or quotes. Stopping at a quote keeps an opening quote out of the prefix, so `"androidx-co` behaves like the plain form and the quote survives insertion. Stopping at whitespace keeps the prefix to the last word, as the default does. Leaning on a reference at the caret instead would tie completion to wherever references happen to be contributed, which probably covers fewer places. An insert handler that cleans up the duplicate would repair the text but leave the matching wrong.

The narrower prefix belongs only to these items, so I pass it through withPrefixMatcher with a string, which keeps the existing matching style and leaves the original result set as it is for anything else. An alias such as `junit` gets the same prefix as before. A test should pin down the hyphenated alias, plain and quoted, checking the text after acceptance, plus a dotted key and an empty item that still offers all libraries.

@@ -79,6 +79,19 @@
                     )
         }
 
+        /**
+         * Returns the part of the alias that stands before the caret. The platform's default prefix
+         * stops at characters that cannot be in a Java identifier, such as the hyphen in
+         * `androidx-core`, and accepting an item would then repeat the segments before it.
+         */
+        private fun typedAliasPrefix(parameters: CompletionParameters): String {
+            val position = parameters.position
+            val caretInElement = parameters.offset - position.textRange.startOffset
+            // The opening quote of a quoted alias is not part of the prefix.
+            return position.text.take(caretInElement)
+                .takeLastWhile { !it.isWhitespace() && it != '"' && it != '\'' }
+        }
+
         override fun addCompletions(
             parameters: CompletionParameters,
             context: ProcessingContext,
@@ -98,12 +111,15 @@
                 parameters.originalFile,
             ) ?: return
 
+            // Match and replace the whole typed alias, not just its last segment.
+            val aliasResult = result.withPrefixMatcher(typedAliasPrefix(parameters))
+
             // Add completion for each library alias
             for (library in LightbuildCatalogUtils.getCatalogLibraries(catalogFile)) {
                 val alias = library.keyText
                 // Keys with empty text are skipped so that no blank lookup item appears.
                 if (alias.isNotEmpty()) {
-                    result.addElement(LookupElementBuilder.create(alias))
+                    aliasResult.addElement(LookupElementBuilder.create(alias))
                 }
             }
         }
